The success record for a sent message takes its SENDTIME from the moment the insert row is built, not from the moment the message was actually sent. Messages are collected and written in batches, so a message sent early in a run can get a SENDTIME that is seconds or minutes late. Every message in a batch also gets a slightly different time, whatever its real order. The stored SENDTIME should be the time the message was reported as sent. The current behaviour should stay for messages that never report a send time.

Today `Todo` keeps a boolean `ok` that says whether this round's send worked, and `getSQL` appends one row of eight parameters to the batch kept under the `SQL_SUCCESS` key in `saveMap`. The last of those parameters is `StaticFun.getNowTime()`, and the comment beside it says so outright: SENDTIME is the time `getSQL` runs. `setOk` only stores the flag. Nothing records when the success happened.

The method's own doc says the statement is shared by many messages and executed as a batch. So the natural flow is to send each message, mark it with `setOk(true)`, and later loop over the list, call `getSQL` for the successful ones, and run the batch. In that flow the time written is when the loop reaches the message, not when it went out. If sending is slow or a run holds many messages, the gap is real. The order of SENDTIME values inside one batch then reflects the order of the `getSQL` loop rather than the order of delivery.

The cause is that the object has no place to hold the send time, so `getSQL` has nothing better than "now". I want to capture the time at the point where the object learns it was sent, which is `setOk(true)`. It is the only place in this class that sees that event. I don't want a new parameter on `getSQL`. Callers would have to thread a time through, and a single shared batch time would still be wrong per message.

So I add a `sendtime` field next to `ok`, with a getter and setter in the same plain style as the other properties. `setOk(true)` sets it to `StaticFun.getNowTime()` when it is still null. `setOk(false)` clears it. `getSQL` writes `sendtime` when it is set and falls back to `StaticFun.getNowTime()` otherwise. I type the field as `String` because `createtime` is a `String` and goes into the same kind of column. `getNowTime` is probably a `String` too, which still has to be checked before this compiles.

The "only when still null" rule matters in two cases. A caller that calls `setOk(true)` twice, for instance once per channel, keeps the first success time and does not push it later. A caller that fills the time in itself through `setSendtime`, say from a receipt, and then calls `setOk(true)` keeps its own value. Clearing on `setOk(false)` covers a retry within one run. If a message is marked failed after an earlier mark, no stale time survives, and the next success sets a fresh one.

Take an example. A message is marked sent at time T1 and its row is built at a later time T2. Under the present code the row's eighth parameter is T2. With the new lines it is T1. A second message marked at T1 too, but reached by the loop at T3, also gets T1 instead of T3, so both rows agree with what happened. A message on which `setOk` is never called, whether through a code path that writes success rows directly or an older caller, has `sendtime` null. `getSQL` then adds the current time exactly as before, so no caller changes behaviour unless it already marks success.

The parameter count stays eight and the order stays as the `SQL_SUCCESS` comment describes, so that comment stays true. The SQL text, the table and its columns stay as they are, and so does the map key under which rows are grouped, so the batch grouping is unaffected. The comment in `getSQL` about SENDTIME becomes false and has to say the new rule. I also add a short comment on the field and in `setOk` so the "first success wins" behaviour is not mistaken for an accident.

One thing to keep an eye on is that `TodoManager` loads these objects from a query into `Todo.class`, probably by mapping columns onto setters. A new `setSendtime` would only be called if the pending-table query returned a SENDTIME column. The class doc names only SENDTYPE and SENDOBJ for that table, so this is probably not the case, but it is worth confirming. If it did happen, the loaded value would simply be kept as the send time.

`isOk` and the `ok` default of false stay unchanged. `getSendObjMap` is untouched. `getSendtime` returns null until a success is marked or a time is set, which fits the meaning of the field and lets a caller tell whether a real send time exists.

A test should pin down four things. After `setOk(true)` and then a pause, `getSQL` puts the marked time in the eighth position, not the later one. A second `setOk(true)` does not change `getSendtime`. `setOk(false)` makes `getSendtime` null again. A value set through `setSendtime` before `setOk(true)` is what ends up in the row. The case with no mark at all should still produce a current time in that position, as it does now.

@@ -29,6 +29,11 @@
 	private String createtime;
 	/** 本次是否发送成功 */
 	private boolean ok = false;
+	/**
+	 * The time this message was reported sent: taken by the first setOk(true) unless already set,
+	 * cleared by setOk(false). Null while the message has no send time.
+	 */
+	private String sendtime;
 
 	/**
 	 * 消息内容
@@ -59,8 +64,9 @@
 		para.add(Long.valueOf(actionnum));
 		para.add(sendobj);
 		para.add(createtime);
-		// SENDTIME is the time getSQL runs, while CREATETIME keeps the stored value.
-		para.add(StaticFun.getNowTime());
+		// SENDTIME is the time the message was reported sent, or the time getSQL runs when no send
+		// time is known, while CREATETIME keeps the stored value.
+		para.add(sendtime != null ? sendtime : StaticFun.getNowTime());
 		rows.add(para);
 	}
 
@@ -120,11 +126,29 @@
 		this.createtime = createtime;
 	}
 
+	public String getSendtime() {
+		return sendtime;
+	}
+
+	public void setSendtime(String sendtime) {
+		this.sendtime = sendtime;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
 
 	public void setOk(boolean ok) {
+		if (ok) {
+			// Keep the first success time (or one set by the caller), so a repeated setOk(true)
+			// does not move it later.
+			if (sendtime == null) {
+				sendtime = StaticFun.getNowTime();
+			}
+		} else {
+			// A failed send has no send time; the next success takes a fresh one.
+			sendtime = null;
+		}
 		this.ok = ok;
 	}
 }
